While an address is being sent, the save button stays active. A second tap, or an impatient double tap, posts the same address again and creates duplicate entries. Saving should ignore further taps until the server has answered, and stay available for a retry when the save fails.

Today `save()` validates the six trimmed fields, shows the progress dialog and starts the `fh.post` call to `addAddress`. Nothing stops `payadd_btn` from firing again while that request is in flight. Every tap that passes validation builds a new `FinalHttp` and posts the same parameters. The dialog probably covers the screen in most cases, but a quick double tap can still get through before it appears. The server then likely stores the address twice.

The simplest fix is one the code already hints at. The button is the only way into `save()`, so I disable `payadd_btn` right before `showDialog()`. That point comes after every validation `return`, so a failed check never leaves the button dead. The same reasoning is why the dialog sits there. I considered a boolean "sending" flag checked at the top of `save()`, but it would duplicate state the button already holds and give the user no visible cue. Disabling the view does both.

The harder part is turning the button back on in every path that keeps the form open. On status 1 the activity calls `finish()`, so nothing is needed. On any other status the else branch shows "添加失败", and its comment promises a retry needs only another tap, so I re-enable the button there to keep that true. A reply that is not valid JSON, or one without `status`, lands in the `JSONException` catch. That path currently just prints the trace, and the button has to come back there too, or the form would be stuck. `onFailure` also re-enables it next to `dismissDialog()`. I am not adding any new message texts.

Take a user who taps save twice with all fields filled. Today that gives two posts and two "添加成功" toasts before the form closes. With the change, the second tap lands on a disabled button and only one post goes out. If the server answers with status 0, the user sees "添加失败" with the fields still filled and the button active again. A test should pin down that the button is disabled after a valid save and enabled again after a non-1 status, a malformed body and a network failure. It should also check that an empty name leaves the button enabled.

@@ -115,7 +115,10 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Shown only after every check passes, so a failed check never leaves a dialog open.
+		// Shown only after every check passes, so a failed check never leaves a dialog open
+		// or the button disabled. The button stays off until the reply arrives, so repeated
+		// taps cannot post the same address twice.
+		payadd_btn.setEnabled(false);
 		showDialog();
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
@@ -144,11 +147,15 @@
 								// anywhere.
 								finish();
 							} else {
-								// The fields stay filled, so a retry needs only another tap.
+								// The fields stay filled and the button is enabled again, so a
+								// retry needs only another tap.
+								payadd_btn.setEnabled(true);
 								Toast.makeText(PayaddActivity.this, "添加失败",
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							// An unreadable reply must not leave the form stuck.
+							payadd_btn.setEnabled(true);
 							e.printStackTrace();
 						}
 					}
@@ -158,6 +165,7 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						dismissDialog();
+						payadd_btn.setEnabled(true);
 						Toast.makeText(PayaddActivity.this, "请检查您的网络连接。",
 								Toast.LENGTH_SHORT).show();
 					}
